On the main meter screen a single back press closes the app whenever the drawer is closed and no rate dialog is due. An accidental tap ends the current measurement session with no warning. Users who want protection from this should be able to turn on an option so that the first back press only shows a short hint and the app closes on a second press soon after. The option must be off by default so that current users keep the one-press exit. Closing the drawer must not count as the first of the two presses.

The callback does three things in turn. It closes an open start drawer and returns. Otherwise, if the launch count and the `smartcomment` preference call for it and the dialog is not yet `pending`, it shows the rate dialog and returns. In every other case it calls `sourceActivity.finish()` straight away. That last branch is where the gap is. Nothing stands between a stray tap on the system back button and the end of the activity. On a sound meter screen that can throw away a reading the user was watching.

The wanted behaviour is the familiar press-back-twice pattern, and it should be opt-in. The preferences are already read in this method through `sourceActivity.prefs.getBoolean(...)`, so a second boolean key, `confirmexit`, fits the existing style. I give it a default of false, which means an unset preference leaves behaviour exactly as it is now. That matters because the callback is built once in `SmartSound` as `new BackPressCallback(this, this)`, and that call keeps working unchanged. Nothing about the constructor or the public fields changes.

I need some per-callback state. One field holds the time of the last "first" press and another holds the hint toast, so it can be cancelled when the exit goes through. The callback instance lives as long as the activity, so instance fields are the right scope. I also considered reusing `sourceActivity.pending`, but that flag belongs to the rate dialog and is set once and never cleared, so it cannot express a time window. For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network changes the time, and a backward jump would make the window misbehave. The window itself is a private constant of 2000 ms.

For the hint text I have no string resource to point at, because resources live outside this class. I use a plain literal in the toast. It is a short, self-explanatory message, and it can be moved into resources later without changing behaviour.

Edge cases come next. First, the drawer. The order is press back once and get the hint, open the drawer, press back to close it, then press back again. If the drawer close did not touch the timestamp, that last press could land within two seconds of the hint and finish the activity. The user would then have seen no hint for the press that actually exits. So the drawer branch resets `lastExitPressTime` to 0. Since elapsed realtime since boot is always well past 2000 ms in practice, a zero timestamp always reads as outside the window.

Second, the rate dialog. That branch returns before the finish path, so it neither reads nor writes the timestamp. After the dialog sets `pending`, later presses fall through to the confirm logic as usual.

Third, the window bound. I treat a gap strictly greater than `EXIT_CONFIRM_WINDOW_MS` as too late, so a gap of exactly 2000 ms still confirms.

Here are two examples. With `confirmexit` unset, launch count 4 and the drawer closed, the present code calls `finish()` on the first press. The new code reads false and also calls `finish()` on the first press, so nothing changes. With `confirmexit` true, launch count 4, and presses at elapsed times 100000 and 101500, the present code finishes at 100000. The new code sees 100000 − 0 > 2000 at the first press, stores 100000, shows the toast and returns. At the second press the gap is 1500, which is within the window, so it cancels the toast and finishes. If the second press came at 103000 instead, the gap of 3000 would restart the window and show the hint again.

The header comment currently says the activity finishes otherwise, so it has to mention the optional confirmation. A test should check several things: one press finishes when the preference is unset, the first press does not finish when it is set, a second press within the window finishes, a press after the window does not, and a drawer close between two presses forces a fresh hint.

@@ -1,7 +1,9 @@
 /*
  * Handles the system back press for the main meter screen. An open start drawer is closed first.
  * On certain launch counts a one-time rate dialog is shown instead, and otherwise the activity
- * finishes. The dialog's buttons go to RateDialogClickListener and ChartDialogClickListener.
+ * finishes. When the confirmexit preference is on, the first such press only shows a hint and the
+ * activity finishes on a second press within EXIT_CONFIRM_WINDOW_MS. The dialog's buttons go to
+ * RateDialogClickListener and ChartDialogClickListener.
  * sourceActivity.pending stops the dialog from reappearing on the same activity, so the next back
  * press finishes it.
  */
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.core.view.GravityCompat;
@@ -22,6 +26,12 @@
 public final class BackPressCallback extends OnBackPressedCallback {
         public final SmartSound sourceActivity;
         public final SmartSound mainActivity;
+
+        // How long, in milliseconds, a second back press counts as confirming the exit.
+        private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+        private long lastExitPressTime;
+        private Toast exitToast;
 
         public BackPressCallback(SmartSound sourceActivity, SmartSound mainActivity) {
             super(true);
@@ -36,6 +46,8 @@
             // press.
             if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
                 drawerLayout.closeDrawer(GravityCompat.START);
+                // A drawer close must not count as the first press of an exit confirmation.
+                lastExitPressTime = 0L;
                 return;
             }
 
@@ -66,6 +78,23 @@
                 return;
             }
 
+            // With confirmexit on (false if unset) the first press only shows a hint, and the
+            // activity finishes when a second press follows within EXIT_CONFIRM_WINDOW_MS.
+            boolean confirmexit = sourceActivity.prefs.getBoolean("confirmexit", false);
+            if (confirmexit) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastExitPressTime > EXIT_CONFIRM_WINDOW_MS) {
+                    lastExitPressTime = now;
+                    exitToast = Toast.makeText(sourceActivity, "Press back again to exit", Toast.LENGTH_SHORT);
+                    exitToast.show();
+                    return;
+                }
+                if (exitToast != null) {
+                    exitToast.cancel();
+                    exitToast = null;
+                }
+            }
+
             sourceActivity.finish();
         }
     }
